The campaign page has no way to recover when one of its two requests fails. If the product list request errors out, the loading dialog is never hidden and the list stays empty with no message. If the header request errors or returns a failed code, the header stays blank and the copy and entry buttons silently do nothing. The only way back is to leave the screen and open it again. The page should say which part failed, hide the dialog, and let the user tap the header to resend only the failed requests. A page that loads normally should look exactly as it does today.

Right now `initData` reads `optid` and `lbType` into locals and sends the 50241 request once. It then calls `showLoadingDialog()` and sends 50242 once. `onResponse` handles both answers. For 50241 it fills the header only when `UtilWant.interCodeAndMsg` accepts the code, and does nothing otherwise. For 50242 it hides the dialog, then either appends rows, toasts "加载完成~" for an empty result, or toasts the server message. `onError` has an empty body. So any transport failure leaves the screen in whatever state it was in.

For 50242 that is the worst case. The comment in `initData` itself says the dialog "is hidden only when the 50242 response arrives". When the request errors instead, no response arrives, so the dialog stays up over an empty list. The screen offers nothing to do next except back.

For 50241 the failure is quieter. `copyStr`, `url` and `title` stay null, so the copy and entry buttons are inert. The field comment states this is intended until a good response comes. But no good response can ever come, because nothing sends the request again. The optid and lbType needed to resend it are also gone once `initData` returns, since they only live in locals.

The fix I want is a small retry model kept inside the activity. First, `optid` and `lbType` become fields so the 50241 request can be rebuilt. Second, each request gets two flags. One says it is waiting for an answer, so repeated taps cannot stack duplicate requests. The other says it ended badly. Sending a request sets the waiting flag and clears the failed flag. The answer, good or bad, clears the waiting flag. A bad answer sets the failed flag.

The two request calls move into `requestHeader` and `requestGoods`. `initData` then just stores the extras, sets the title and calls both, in the same order as today. `requestGoods` still shows the loading dialog before sending 50242, so the first load behaves as before.

"Bad" has to cover every way each request can fail. For 50241 that means `onError`, and also the branch where `interCodeAndMsg` rejects the code. That helper probably already shows its own message, so I add no toast there, only the failed state. For 50242 it means `onError`, and also the existing branch where the code is not `NetConfig.SUCCESS`. That branch keeps its server-message toast. The empty-result case stays a success with its "加载完成~" toast. An empty campaign is not an error, and retrying it would only give the same answer.

`onError` for 50242 must call `hideLoadingDialog()`. That closes the stuck-dialog gap directly. I also toast a fixed "商品列表加载失败", because a thrown error carries no server message to show.

Next is where the failure shows and where the user taps. The layout gives me no spare view, and I don't want to depend on layout changes. The header text view `tvText` already sits at the top of the page and is empty whenever the header failed, so it becomes both the status line and the retry target.

I don't add a `case R.id.tvText` to the switch, because I can't be sure of that id's exact spelling. Instead, `onClick` compares `v` with `vBinding.tvText` before the switch and hands off to `retryFailed`. `initView` registers the listener the same way it does for the two image buttons.

All header text goes through one `updateHeaderText` method, so the different states cannot contradict each other. Once 50241 succeeds, the composed string is stored in `headerText`. It is exactly today's `title + "\n" + "复制口令:" + kouling`. The method shows `headerText` when it exists. Otherwise it shows "会场信息加载失败" when the header failed, or "会场信息加载中…" while the header request is in flight. It appends "商品列表加载失败" on a new line when the list failed. It ends with "点击此处重试" whenever anything has failed.

`retryFailed` does nothing when no flag is set, so tapping a healthy header stays harmless. Otherwise it resends only the failed requests, header first as in `initData`, and then redraws the text. The hint disappears at once and the header shows its loading line if it is the part being retried.

Take two examples. If both requests succeed, the header text is the same string as today, no flag is set, and a tap does nothing. That case is unchanged.

If 50241 succeeds and 50242 hits a network error, today the header shows the title and code while the dialog spins forever. With the change, the dialog is hidden and the toast appears. The header reads the title line, the "复制口令:" line, then "商品列表加载失败" and "点击此处重试". A tap clears `goodsFailed`, shows the dialog, sends 50242 again and redraws the header without the hint.

If instead 50241 is rejected by the code check, today the header is blank for good. Now it reads "会场信息加载失败" and "点击此处重试", and a tap resends 50241 with the kept optid and lbType.

Rows in `mList` are still only appended. A resent 50242 only happens after a failure, and a failure appends nothing, so the list is still empty when the retry answers. No clearing is needed and the `setDataTb` comment stays true with a small update to its reason. The `initData` comment about the dialog moves into `requestGoods` and now mentions the error path.

Edge cases. A late 50241 failure after a success cannot occur, because a succeeded header is never resent. A failed 50242 answer arriving while 50241 is still waiting shows the loading line for the header. That is accurate. `onError` is probably called on the main thread like `onResponse`, since both come from the same presenter, so touching views there is safe. Callers keep passing the same three extras and nothing they rely on changes.

A test should pin down several things. A 50242 error hides the dialog and sets the retry text. A tap resends only the failed request. A second tap while that request is waiting sends nothing. A fully successful load leaves the header text identical to the current format.

@@ -56,6 +56,27 @@
      * and onItemClick reads it by position.
      */
     ArrayList<HomeSearchEntity.InfoBean> mList = new ArrayList<>();
+    /**
+     * Kept from the launching Intent so that a failed 50241 request can be sent again.
+     */
+    private String optid;
+    private String lbType;
+    /**
+     * Text the header shows once a 50241 response has passed the code check; null before that.
+     */
+    private String headerText;
+    /**
+     * Each flag is set while its request is waiting for an answer, so that tapping the header
+     * cannot send the same request twice.
+     */
+    private boolean headerLoading;
+    private boolean goodsLoading;
+    /**
+     * Each flag is set when its request ends with an error or a failed code and is cleared when
+     * the request is sent again; while either is set, tapping the header retries what failed.
+     */
+    private boolean headerFailed;
+    private boolean goodsFailed;
 
     @Override
     public void initView() {
@@ -65,6 +86,7 @@
         timesAdapter = new HomeSearchAdapter(this, mList);
         vBinding.recyclerView.setAdapter(timesAdapter);
         timesAdapter.setOnItemClickListener(this);
+        vBinding.tvText.setOnClickListener(this);
     }
 
 
@@ -72,14 +94,75 @@
     public void initData() {
         Intent intent = getIntent();
         String msg = intent.getStringExtra("title");
-        String optid = intent.getStringExtra("optid");
-        String lbType = intent.getStringExtra("lbType");
+        optid = intent.getStringExtra("optid");
+        lbType = intent.getStringExtra("lbType");
         vBinding.classDetailTitleView.titleText.setText(msg);
+        requestHeader();
+        requestGoods();
+    }
+
+    /**
+     * Sends the 50241 request for the header unless one is already waiting for its answer.
+     */
+    private void requestHeader() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        headerFailed = false;
         mPresenter.getData(50241, optid, lbType, 10086);
-        // The loading dialog is shown before the list request and is hidden only when the 50242
-        // response arrives.
+    }
+
+    /**
+     * Sends the 50242 request for the product list unless one is already waiting. The loading
+     * dialog is shown before the request and hidden when the 50242 response or error arrives.
+     */
+    private void requestGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        goodsFailed = false;
         showLoadingDialog();
         mPresenter.getData(50242);
+    }
+
+    /**
+     * Sends again only the requests that failed, header first, and refreshes the header text.
+     */
+    private void retryFailed() {
+        if (!headerFailed && !goodsFailed) {
+            return;
+        }
+        if (headerFailed) {
+            requestHeader();
+        }
+        if (goodsFailed) {
+            requestGoods();
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the loaded header text, or a loading or failure line in its place, followed by a
+     * list failure line and a retry hint when those apply.
+     */
+    private void updateHeaderText() {
+        StringBuilder text = new StringBuilder();
+        if (headerText != null) {
+            text.append(headerText);
+        } else if (headerFailed) {
+            text.append("会场信息加载失败");
+        } else {
+            text.append("会场信息加载中…");
+        }
+        if (goodsFailed) {
+            text.append("\n").append("商品列表加载失败");
+        }
+        if (headerFailed || goodsFailed) {
+            text.append("\n").append("点击此处重试");
+        }
+        vBinding.tvText.setText(text);
     }
 
     @Override
@@ -91,6 +174,7 @@
     public void onResponse(int requestCode, Object[] params) {
         switch (requestCode) {
             case 50241:
+                headerLoading = false;
                 TbHuiChangEntity entity = (TbHuiChangEntity) params[0];
 
                 if (UtilWant.interCodeAndMsg(this, entity.getCode(), entity.getMsg())) {
@@ -99,11 +183,16 @@
                     url = entity.getInfo().getApp_page_url();
                     title = entity.getInfo().getTitle();
                     // Shows the title, then on a new line the copy code after a fixed label.
-                    vBinding.tvText.setText(entity.getInfo().getTitle() + "\n" + "复制口令:" + entity.getInfo().getKouling());
+                    headerText = entity.getInfo().getTitle() + "\n" + "复制口令:" + entity.getInfo().getKouling();
+                    updateHeaderText();
                     Glide.with(this).load(entity.getInfo().getMiddle_page_url()).into(vBinding.ivBack);
+                } else {
+                    headerFailed = true;
+                    updateHeaderText();
                 }
                 break;
             case 50242:
+                goodsLoading = false;
                 hideLoadingDialog();
                 TbSearchEntity entity1 = (TbSearchEntity) params[0];
                 // Unlike 50241, this case compares the code directly with NetConfig.SUCCESS: a
@@ -117,6 +206,8 @@
                         setDataTb(daysList);
                     }
                 } else {
+                    goodsFailed = true;
+                    updateHeaderText();
                     ToastUtils.showShort(entity1.getMsg());
                 }
                 break;
@@ -126,7 +217,7 @@
     /**
      * Maps each search result field by field: item_id goes into goods_sign, which onItemClick
      * reads back as the item id, and yjz fills both yongjin and min_normal_price. Rows are
-     * appended and never cleared, which fits the single 50242 request sent in initData.
+     * appended and never cleared: 50242 is only sent again after a failure, which appended none.
      */
     private void setDataTb(List<TbSearchEntity.InfoBean> daysList) {
         if (!UtilWant.isNull(daysList)) {
@@ -152,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == vBinding.tvText) {
+            retryFailed();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivCopy:
                 if (!UtilWant.isNull(copyStr)) {
@@ -190,7 +285,20 @@
 
     @Override
     public void onError(int requestCode, Throwable ex) {
-
+        switch (requestCode) {
+            case 50241:
+                headerLoading = false;
+                headerFailed = true;
+                updateHeaderText();
+                break;
+            case 50242:
+                goodsLoading = false;
+                hideLoadingDialog();
+                goodsFailed = true;
+                updateHeaderText();
+                ToastUtils.showShort("商品列表加载失败");
+                break;
+        }
     }
 
     @Override
